When a small view sits at or near the edge of its parent, the expanded touch area is still centred on the view, so part of it lies past the parent's edge. The parent receives no touches there, so the area a user can actually hit stays smaller than the requested minimum. Callers should be able to ask, for a single target or a whole set, that the expanded area be moved back inside the parent while still covering the target. This must be opt-in: existing calls keep the centred area they get today.

The expansion is symmetric on each axis. The runnable computes half of the missing size as `deltaWidth` or `deltaHeight`, subtracts it from the near side of `bounds` and adds it to the far side. Nothing in that arithmetic looks at the size of the parent, although the runnable already holds the parent as `view`. The rectangle is in the parent's coordinates, because a hit rect always is, so anything below 0 or beyond the parent's width or height is an area where the parent is not normally touched.

Take a parent 200 pixels wide, a target from 0 to 16 and a `minWidth` of 48. The gap is 32, `deltaWidth` is 16, and the bounds become -16 to 32. That is nominally 48 pixels, but only the 32 pixels from 0 to 32 can be hit. The same loss occurs at the other edge: a target from 184 to 200 gets 168 to 216, and the last 16 pixels are wasted. Icons placed flush against a container edge are an ordinary layout, so the minimum is missed exactly where a small target is already awkward to hit.

I want to move the grown span back rather than trim it. Trimming at the parent's edge would produce tidy numbers but no extra reachable pixels, since the trimmed part is unreachable anyway. Moving the span gives the lost half to the side that has room. In the first example it becomes 0 to 48, and in the second 152 to 200, so all 48 pixels can be hit in both cases. The size of the span does not change, so the integer rounding described in the comment about width 17 and minimum 48 still yields 47.

The move needs a limit. If a target is partly or wholly outside its parent, for instance because of a negative margin or a slide animation, an unlimited move could pull the touch area off the target. A view at 300 to 316 in a 200 pixel parent would then become tappable inside the parent while it is out of sight. I therefore cap the move at the growth per side. With that cap the near side can at most return to the target's own edge, so the span always contains the target. The off-screen view ends up at 268 to 316, still outside the parent. A target from -5 to 5 with a minimum of 48 grows to -24 to 24 and moves by 19, giving -5 to 43.

A parent smaller than the minimum needs no separate branch. With a parent 40 wide and a target from 0 to 10, the span grows to -19 to 29 and moves to 0 to 48, which covers the whole parent. When a span sticks out on both sides, the negative start is handled first, and the result still reaches past the far edge. The move belongs inside the block that grows each axis, because an axis that does not grow has no added area to relocate and should keep the target's own extent.

This has to be an option that defaults to false. A moved area reaches further over whatever lies on the inner side of the target, and several targets can share one parent. The recording screen, for example, passes `recordButton`, `pauseButton`, `stopButton` and `statusIcon` in one array. Switching every screen at once could make neighbouring areas overlap in ways nobody has looked at. Which target wins in an overlap probably depends on `TouchDelegateGroup`, and that should be checked before the option is used in a tight row.

All three entry points need the option, otherwise the choice of overload would decide whether it is available. For `expandTouchTarget` and the array form it goes last with a default, so positional sizes keep their meaning. In the vararg form it follows the targets and must be passed by name, which Kotlin allows. Existing calls such as the one with `binding.primaryButton` and `binding.secondaryButton` still compile and resolve as they do now, since a bare list of views does not touch the new parameter.

The parent's size has to be read in the runnable, not when `expandTouchTarget` is called. The KDoc already says that the hit rect is read when the posted runnable runs, and comparing it with a parent size taken earlier could mix two layout states. Reading `view.width` and `view.height` next to the growth keeps both from the same moment. One small function for a single axis serves width and height alike, so the two blocks cannot drift apart.

Tests should pin the bounds handed to `addDelegate`. With the option off, the target from 0 to 16 must still give -16 to 32. With it on, the cases worth fixing are both edges on each axis, a target in the middle that does not move, a parent narrower than the minimum, and the off-screen target that must not become reachable. One more case should go through the vararg form, to show that the option reaches every target passed to it.

@@ -13,13 +13,20 @@
   /**
    * The hit rect is read when the posted runnable runs, not at call time. A target whose parent is
    * not a View is left unchanged.
+   *
+   * The area is centred on the target, so near an edge of the parent a part of it can lie outside,
+   * where the parent gets no touches. With [keepInsideParent] the added area is moved back towards
+   * the inside of the parent instead, as far as it still covers the target.
    */
   fun expandTouchTarget(
     target: View,
     minWidth: Int = target.context.resources.getDimensionPixelSize(DimenIds.touchTargetMin),
-    minHeight: Int = target.context.resources.getDimensionPixelSize(DimenIds.touchTargetMin)
+    minHeight: Int = target.context.resources.getDimensionPixelSize(DimenIds.touchTargetMin),
+    keepInsideParent: Boolean = false
   ) {
-    (target.parent as? View)?.let { it.post(ExpandTouchRunnable(it, target, minWidth, minHeight)) }
+    (target.parent as? View)?.let {
+      it.post(ExpandTouchRunnable(it, target, minWidth, minHeight, keepInsideParent))
+    }
   }
 
   /**
@@ -29,21 +36,27 @@
   fun expandTouchTargets(
     targets: Array<View>,
     minWidth: Int = targets[0].context.resources.getDimensionPixelSize(DimenIds.touchTargetMin),
-    minHeight: Int = targets[0].context.resources.getDimensionPixelSize(DimenIds.touchTargetMin)
+    minHeight: Int = targets[0].context.resources.getDimensionPixelSize(DimenIds.touchTargetMin),
+    keepInsideParent: Boolean = false
   ) {
     for (target in targets) {
-      expandTouchTarget(target, minWidth, minHeight)
+      expandTouchTarget(target, minWidth, minHeight, keepInsideParent)
     }
   }
 
-  /** The same for targets listed one by one, at the default minimum size. */
-  fun expandTouchTargets(vararg targets: View) = expandTouchTargets(arrayOf(*targets))
+  /**
+   * The same for targets listed one by one, at the default minimum size. [keepInsideParent] has to
+   * be passed by name here.
+   */
+  fun expandTouchTargets(vararg targets: View, keepInsideParent: Boolean = false) =
+    expandTouchTargets(arrayOf(*targets), keepInsideParent = keepInsideParent)
 
   private class ExpandTouchRunnable(
     private val view: View,
     private val target: View,
     private val minWidth: Int,
-    private val minHeight: Int
+    private val minHeight: Int,
+    private val keepInsideParent: Boolean
   ) :
     Runnable {
     override fun run() {
@@ -57,11 +70,17 @@
         val deltaWidth = (minWidth - bounds.width()) / 2
         bounds.left -= deltaWidth
         bounds.right += deltaWidth
+        if (keepInsideParent) {
+          bounds.offset(shiftIntoParent(bounds.left, bounds.right, view.width, deltaWidth), 0)
+        }
       }
       if (minHeight > bounds.height()) {
         val deltaHeight = (minHeight - bounds.height()) / 2
         bounds.top -= deltaHeight
         bounds.bottom += deltaHeight
+        if (keepInsideParent) {
+          bounds.offset(0, shiftIntoParent(bounds.top, bounds.bottom, view.height, deltaHeight))
+        }
       }
       // Reusing an existing group lets several targets under one parent add up. Any other kind of
       // TouchDelegate already set is replaced.
@@ -73,5 +92,16 @@
       delegate.addDelegate(bounds, target)
       view.touchDelegate = delegate
     }
+
+    /**
+     * Returns how far a grown span has to move on one axis to get back between 0 and [parentSize].
+     * The move never exceeds [delta], the growth per side, so the span still covers the target even
+     * if the target itself lies outside the parent.
+     */
+    private fun shiftIntoParent(start: Int, end: Int, parentSize: Int, delta: Int): Int = when {
+      start < 0 -> minOf(-start, delta)
+      end > parentSize -> -minOf(end - parentSize, delta)
+      else -> 0
+    }
   }
 }
